The text editing menu always opens on the colour tab. Anyone styling several text elements in turn, for example applying the same shadow to each, has to switch back to the font or shadow tab every time the menu is rebuilt for the next element. The menu should reopen on whichever tab was last used in this session, and fall back to the colour tab when nothing has been chosen yet. The choice only needs to live in memory, not in saved data. The three tab set-ups are also near-identical copies, and should be simpler to keep in step.

Today `createTabHost` inflates the tab host, calls `setup()` and then builds three tabs in sequence: colour, font and shadow. Each block takes the localized label from `host.getActivity().getString(...)`, uses it as the spec tag, builds the indicator from the same string, sets the content factory and adds the spec. Nothing sets the current tab afterwards, so a `TabHost` shows its first added tab. That is always colour, index 0, whenever a menu is built.

The menu is probably built fresh each time a text element is edited, since the controller constructs it with `new TextEditionMenu(this)`. An instance field therefore cannot remember the user's tab. The memory has to outlive the instance, so I plan a private static int that holds the index of the last tab shown. A static lives only as long as the process. That matches what is wanted: session convenience, with no new stored format and nothing a server depends on.

Two moments matter. When the host is built, the remembered index is applied with `setCurrentTab`. When the user switches tabs, an `OnTabChangeListener` writes `mTh.getCurrentTab()` back into the static field. `TabHost` updates its current index before it calls the listener, so reading `getCurrentTab()` inside `onTabChanged` gives the new tab. The listener is attached after the restore. The restore call would also fire the listener, but it would only write back the same value, so the order is harmless either way. The anonymous listener captures `mTh`, which therefore becomes `final`.

I considered storing the tab tag instead of the index, because the tag is what `onTabChanged` receives. The tags are localized label strings, though, so a language change during the session would make a stored tag stop matching any tab. The index does not have that problem, and the tab order is fixed by this method.

The restore is guarded. I only call `setCurrentTab` when the stored index is greater than 0 and less than `mTh.getTabWidget().getTabCount()`. Index 0 is already current after the first `addTab`, so calling it again would do nothing useful. The upper bound protects against a future version with fewer tabs that still holds a stale index; such an index falls back to colour. A negative value cannot come from `getCurrentTab()` after tabs exist, and the check handles it anyway.

For an example, suppose the user opens the menu for one text element, taps the shadow tab and finishes. Under the present lines, the menu for the next element opens on colour, index 0. Under the new lines, the listener has recorded 2. The next `createTabHost` finds 2 below the tab count of 3, calls `setCurrentTab(2)`, and the shadow tab is showing. If the user never left colour in the session, the field is still 0, no call is made, and the result is the same as today.

One side effect needs noting. `TabHost` creates tab content lazily. When the shadow tab is restored, the colour tab's factory has already run, because the first `addTab` makes tab 0 current. The shadow factory then runs as well, so both contents get built. Today only the colour content would be built at that point. This costs a little and does not change what either factory produces.

While adding this, I am also folding the three copied tab blocks into one private helper. It takes the tab host, a label resource id and a `TabHost.TabContentFactory`, and it resolves the label string once instead of twice per tab. The three factory classes are probably `TabContentFactory` implementations already, since `setContent` takes them today and they are not intents or view ids. The tags, indicators, factories and tab order stay exactly as before, so the indices 0, 1 and 2 still mean colour, font and shadow. The static field relies on that mapping, and the helper keeps the ordering visible in three adjacent lines.

Other parts of the file stay as they are. `getTabHeight`, `setSelectedRecursive` and the swatch tables that `SwatchAdapter` and `SwatchItemClickListener` index are unaffected. The constructor signature is also unchanged, so the controller's call still compiles. The class header comment now describes the tab host without the remembered tab, so I will extend it with a sentence about that behaviour. The existing comment about tags being localized labels remains true and stays next to the helper calls.

A test would build a menu, switch to index 2, build a second menu and check that its current tab is 2. It would then switch that second menu to 0 and check that a third menu opens on 0. Another case would set the static value outside the valid range, for example by reflection, and check that the new host falls back to colour without an exception. A last check would confirm that the three tab tags still equal the localized colour, font and shadow strings, in that order.

@@ -2,7 +2,8 @@
  * Text editing menu: a tab host with colour, font and shadow tabs. Each tab's content comes from a
  * factory that reaches back into this menu for the host, the text element and the selection
  * helper. The menu also owns the swatch resource tables that SwatchAdapter and
- * SwatchItemClickListener index.
+ * SwatchItemClickListener index. A newly built menu reopens on the tab that was last shown in
+ * any text menu during this session, falling back to the colour tab.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -21,28 +22,41 @@
 
     @Override
     public final View createTabHost() {
-        TabHost mTh = (TabHost) View.inflate(this.host.getActivity(), R.layout.menu_view_tab_layout, null);
+        final TabHost mTh = (TabHost) View.inflate(this.host.getActivity(), R.layout.menu_view_tab_layout, null);
         // setup() must run before addTab on a tab host inflated from a layout.
         mTh.setup();
-        TabHost.TabSpec spec;
         // Each tab's tag is its localized label, and its content factory runs when that tab's
         // content is first needed.
-        spec = mTh.newTabSpec(this.host.getActivity().getString(colorLabel));
-        spec.setIndicator(TabIndicatorFactory.createIndicator(this.host.getActivity(), this.host.getActivity().getString(colorLabel)));
-        spec.setContent(new TextColorTabFactory(this));
-        mTh.addTab(spec);
+        addTextTab(mTh, colorLabel, new TextColorTabFactory(this));
+        addTextTab(mTh, fontLabel, new TextTypefaceTabFactory(this));
+        addTextTab(mTh, shadowLabel, new ShadowTabFactory(this));
 
-        spec = mTh.newTabSpec(this.host.getActivity().getString(fontLabel));
-        spec.setIndicator(TabIndicatorFactory.createIndicator(this.host.getActivity(), this.host.getActivity().getString(fontLabel)));
-        spec.setContent(new TextTypefaceTabFactory(this));
-        mTh.addTab(spec);
-
-        spec = mTh.newTabSpec(this.host.getActivity().getString(shadowLabel));
-        spec.setIndicator(TabIndicatorFactory.createIndicator(this.host.getActivity(), this.host.getActivity().getString(shadowLabel)));
-        spec.setContent(new ShadowTabFactory(this));
-        mTh.addTab(spec);
+        // Reopen on the tab the user last worked in, so repeated edits of font or shadow don't
+        // start from the colour tab every time. Index 0 is already current after the first addTab.
+        int tabCount = mTh.getTabWidget().getTabCount();
+        if (lastTabIndex > 0 && lastTabIndex < tabCount) {
+            mTh.setCurrentTab(lastTabIndex);
+        }
+        mTh.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                lastTabIndex = mTh.getCurrentTab();
+            }
+        });
 
         return mTh;
+    }
+
+    /**
+     * Adds one tab whose tag and indicator text are the localized label and whose content comes
+     * from the given factory.
+     */
+    private void addTextTab(TabHost tabHost, int labelId, TabHost.TabContentFactory factory) {
+        String label = this.host.getActivity().getString(labelId);
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setIndicator(TabIndicatorFactory.createIndicator(this.host.getActivity(), label));
+        spec.setContent(factory);
+        tabHost.addTab(spec);
     }
 
     @Override
@@ -94,4 +108,10 @@
     private static final int fontLabel = R.string.font;
     private static final int colorLabel = R.string.color;
     private static final int shadowLabel = R.string.shadow;
+
+    /**
+     * Index of the tab last shown in any text menu (0 colour, 1 font, 2 shadow); kept in memory
+     * only, so each session starts on the colour tab.
+     */
+    private static int lastTabIndex = 0;
 }
